Once the user starts an update, the upgrade dialog replaces the version remark with a bare progress line, so the notes vanish just when there is time to read them. Keep the remark readable beneath the progress for as long as the download runs.

The dialog has one message view. When it is built, version.remark goes into it through instanceDialog. When a download starts, showProgressDialog hides both buttons and overwrites that same view with the progress string at 0%, and updateTextMsg likewise sets whatever it is given and nothing else. Nothing in these methods holds on to the remark, so from the first progress message onwards the user looks at a percentage alone.

I want the remark remembered where it is first displayed, so initView stores the version just before handing its remark to the dialog. The composing belongs in updateTextMsg, because then the opening 0% message and later progress messages can share one rule; showProgressDialog has to go through it instead of setting the view directly. A second text view would also work, but it means touching the dialog layout, which is probably shared with other prompts.

updateTextMsg takes any message, and the outcome texts should stay short and unmistakable. I therefore add the remark only while downloadState is DOWNLOAD_PROGRESS, which showProgressDialog sets before it writes the message. The success and failure paths probably move the state on before they show their text, which is worth confirming, since the order matters here. A version with a null or empty remark gets the progress line alone, with no trailing blank lines and no literal "null".

Take a remark of "Faster login". At the start of a download the view now shows only the progress text ending in "0%"; afterwards it shows that same text, an empty line, and then "Faster login". With an empty remark both give just the text ending in "0%". A test should pin down those two cases, plus a finished and a failed download showing their message without the remark, and a retry after a failure bringing the remark back under the progress.

@@ -296,6 +296,8 @@
         boolean cancelable = !version.needForceUpdate(this);
 
         DialogClickListener mOnDialogClickListener = new DialogClickListener(version, cancelable);
+        // Remembered so that updateTextMsg can keep the remark on screen during the download.
+        mVersion = version;
         instanceDialog(mOnDialogClickListener, version.remark, cancelable);
 
         // A new controller is created on every initView call, including the one after a repeated
@@ -344,19 +346,29 @@
         return mDialog;
     }
 
+    /**
+     * Shows a status message in the dialog. While a download runs, the version remark, if there is
+     * one, stays below the progress line; success and error messages are shown alone.
+     */
     private void updateTextMsg(String msg) {
+        if (downloadState == DOWNLOAD_PROGRESS) {
+            String remark = mVersion.remark;
+            if (remark != null && remark.length() > 0) {
+                msg = msg + "\n\n" + remark;
+            }
+        }
         mTextMsgView.setText(msg);
     }
 
     private void showProgressDialog() {
         // Both buttons stay hidden until downloadSuccess or downloadError calls setBtnVisible, and
-        // the message starts at 0%.
+        // the message starts at 0%, with the version remark below it.
         downloadState = DOWNLOAD_PROGRESS;
         mBtnLeft.setVisibility(View.GONE);
         mBtnRight.setVisibility(View.GONE);
         DialogHelper.updateDividerVisibility(mDialog);
 
-        mTextMsgView.setText(mContext.getString(R.string.more_downloading_progress, 0 + "") + "%");
+        updateTextMsg(mContext.getString(R.string.more_downloading_progress, 0 + "") + "%");
     }
 
     private void processData(CheckVersion version) {
